Make refusals by the EC key factory cheap. KeyFactory treats an exception from one provider as a cue to try the next, so turning down a spec or key is ordinary work here. Yet each refusal records the full call stack, a cost that grows with the caller's depth and is usually thrown away.

Refusing a spec, a malformed encoding or a foreign key should no longer pay for that. Callers must still be able to catch InvalidKeySpecException and InvalidKeyException, with the same messages and the same printed first line. It is acceptable that these exceptions arrive with an empty stack trace.

I start from what happens when this factory says no. Every refusal in the engine methods is a freshly built InvalidKeySpecException or InvalidKeyException, and constructing either one runs Throwable's fillInStackTrace, which walks the whole thread stack. The message itself is a short concatenation. The walk is the part that grows with the depth of the caller, and a server handling a request deep inside a framework has a deep stack.

That would not matter if refusals were rare, but for a key factory they are part of normal dispatch. When an application asks java.security.KeyFactory for an algorithm without naming a provider, the platform object holds a list of candidates. If one of them throws from a generate, getKeySpec or translate call, it remembers the first failure and moves to the next candidate. An exception from this class is then simply the answer "not mine", and if a later provider accepts the input nobody ever looks at it.

The platform settles on the provider that accepted, so one long-lived KeyFactory pays for the search only until then. Code that calls getInstance for each key it loads pays every time, and that is a common way to write it. Malformed input costs the same on every call, however the factory was obtained. I have no measurements of how often this program does either, so I rest the case on the shape of the work and not on a figure.

The malformed case is the worst of them. The catch blocks in engineGeneratePrivate and engineGeneratePublic receive an exception that has normally already recorded its own stack, take only e.toString() from it, and throw a second exception that records nearly the same stack again. The first walk belongs to whatever code threw and I leave it alone. The second is created right here and is entirely avoidable.

The direct remedy is an exception that does not record a stack. Throwable has a constructor with a flag for this, but InvalidKeySpecException and InvalidKeyException do not pass it on. What remains is a subclass that overrides fillInStackTrace to return this. Since one type extends GeneralSecurityException by way of KeyException and the other extends it directly, a single subclass cannot serve both signatures, so I need two small private ones: SpecRejection and KeyRejection.

I consider a single preallocated exception per message and drop the idea. Most of the messages contain the class or the object that was refused, so they differ from call to call, and a shared Throwable is mutable through addSuppressed and setStackTrace. Two threads could then write into each other's failures. A new, light object per refusal has none of those problems.

I also consider building the message only when somebody reads it. For the parse failures that means holding on to the caught exception along with its stack, and for the public path it means holding the spec, whose text could differ by the time it is read. Building the string at once is cheap beside a stack walk and fixes the text at the moment of refusal, so the message expressions stay exactly as they are.

Subclassing has one side effect that is easy to miss: Throwable.toString prints the runtime class name. Left alone, logs would suddenly show the name of a private nested class, and anything that matches on the printed line would break. Both subclasses therefore override toString to print the name of the standard exception, a colon and the localized message, which matches what Throwable prints whenever there is a message.

Take a spec of class java.security.spec.RSAPublicKeySpec that reaches the else branch of engineGeneratePrivate. Under the present lines the caller gets the message "Unsupported key specification: class java.security.spec.RSAPublicKeySpec." and a stack trace with one element for each frame, so forty frames of depth give about forty elements. Under the new lines the message is identical, toString still begins with "java.security.spec.InvalidKeySpecException: ", and getStackTrace() returns an array of length 0.

Take next a javax.crypto.spec.SecretKeySpec handed to engineTranslateKey. Today it falls through to an InvalidKeyException with the message "Unsupported key type" and a filled trace. Afterwards it gets a KeyRejection, which an existing catch of InvalidKeyException still receives, printing as "java.security.InvalidKeyException: Unsupported key type" with no frames below it. The platform's own instanceof checks on the failure it remembers accept the subclass as well.

The price is diagnostic. If every provider refuses, the exception that surfaces may be one of these, and it no longer shows where the call came from. I accept that because the text still states what was refused or repeats the parser's complaint, and the parser's own trace is already discarded today. A caller that wants a location can wrap the exception, and the wrapper records its own stack. setStackTrace, initCause and addSuppressed also keep working, because only the automatic capture is switched off.

Two smaller differences remain. Code that compares getClass() with InvalidKeySpecException.class for equality stops matching; that is an unusual thing to do with an exception, and instanceof and catch are unaffected. A refusal that is serialized also names the nested class, so a receiver lacking this class cannot read it. Whether anything sends these exceptions across processes still has to be checked, though I think it unlikely for a local key lookup. I give both classes a fixed serialVersionUID so that the form is at least stable.

All refusals raised by the engine methods should change together. KeyFactory walks its candidates in the same way for generating, exporting and translating, so leaving one of them expensive would make the cost depend on which call the application happens to make. The accepting paths gain nothing and lose nothing: the key construction and pass-through lines next to these throws stay as they are. The comment at the top of the class should state the empty trace, because a maintainer who meets a bare one-line exception will otherwise look for a bug.

A test should pin down three things for each refusal: the exception is caught as the standard type, its message and toString() equal the present text, and getStackTrace() has length 0. It should cover a wrong spec class on both generate methods, a byte array that does not parse on both, a foreign key and a wrong spec class for export, and a foreign key for translation. A timing assertion would be fragile, so the empty trace is the right proxy for the saved work. One further test could obtain a KeyFactory without naming a provider and confirm that a refusal here still lets the next candidate answer.

@@ -4,6 +4,10 @@
  * parsed into an info object and wrapped in PrivateKeyImpl or PublicKeyImpl. engineGetKeySpec
  * re-encodes those same two classes into the matching spec, and engineTranslateKey passes them
  * through unchanged. Any other key class is rejected.
+ *
+ * KeyFactory reacts to a rejection by asking the next provider, so rejections are ordinary results
+ * here and are kept cheap: the exceptions thrown by the engine methods below carry their message
+ * but an empty stack trace.
  */
 package unnamed;
 
@@ -58,12 +62,13 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                // The caught exception has normally walked the stack already; do not walk it again.
+                throw new SpecRejection(e.toString());
             }
         }
         else
         {
-            throw new InvalidKeySpecException("Unsupported key specification: "
+            throw new SpecRejection("Unsupported key specification: "
                 + keySpec.getClass() + ".");
         }
     }
@@ -86,13 +91,15 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                // As in the private path, only the text is kept and no second stack is recorded.
+                throw new SpecRejection(e.toString());
             }
         }
         else
         {
-            // This message includes the spec object itself rather than its class.
-            throw new InvalidKeySpecException("Unknown key specification: "
+            // This message includes the spec object itself rather than its class. It is built here
+            // and not on demand, so that the exception does not hold on to the spec.
+            throw new SpecRejection("Unknown key specification: "
                 + keySpec + ".");
         }
     }
@@ -121,11 +128,11 @@
         }
         else
         {
-            throw new InvalidKeySpecException("Unsupported key type: "
+            throw new SpecRejection("Unsupported key type: "
                     + key.getClass() + ".");
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: "
+        throw new SpecRejection("Unknown key specification: "
                 + spec + ".");
     }
 
@@ -144,7 +151,8 @@
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        // KeyFactory offers a foreign key to each provider in turn, so this is a common outcome.
+        throw new KeyRejection("Unsupported key type");
     }
 
     /**
@@ -162,4 +170,69 @@
     {
         return new PublicKeyImpl(info);
     }
+
+    /**
+     * Refusal of a key specification, or of a key that is to be exported as one. Callers catch it
+     * as InvalidKeySpecException. A new instance is made for each refusal, since the message
+     * differs and a Throwable can be modified by whoever receives it.
+     */
+    private static final class SpecRejection
+        extends InvalidKeySpecException
+    {
+        private static final long serialVersionUID = 1L;
+
+        SpecRejection(String message)
+        {
+            super(message);
+        }
+
+        /**
+         * Records nothing: walking the stack grows with the depth of the caller, and the result is
+         * dropped as soon as another provider accepts the input.
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
+
+        /**
+         * Prints under the name of the standard exception, not that of this private class.
+         */
+        @Override
+        public String toString()
+        {
+            return InvalidKeySpecException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Counterpart of SpecRejection for engineTranslateKey, whose signature calls for
+     * InvalidKeyException. The two standard types share no parent that would fit both.
+     */
+    private static final class KeyRejection
+        extends InvalidKeyException
+    {
+        private static final long serialVersionUID = 1L;
+
+        KeyRejection(String message)
+        {
+            super(message);
+        }
+
+        /**
+         * Records nothing, for the same reason as in SpecRejection.
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
+
+        @Override
+        public String toString()
+        {
+            return InvalidKeyException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
